The weekend sale tests read only one or two slot pages at a time, so they can pass while the other slots show the wrong state. The worst case is the clock-moving status-line test. It says the slot pages tell an upcoming week from a running one, but it only checks page 0. Page 0 reads "ended" both at the start and after the week is over, so a screen that leaves slots 202–204 unchanged when the week ends, or before it starts, still passes. Every test that reads slots should pin all four pages.

The clock-moving status-line test builds a fresh WeekEndCarzyGoActivity three times, after moves of 0, 3 * DAY and -4 * DAY. Each time it checks two things. The first is the prefix of tv_activity_status. The second is the tv_topleft of page 0, expected to be "即将开始，先抢先得哦" in the last run and "活动已结束 下期更精彩" in the other two. The comment just above that check says upcoming shows the same status line as running and that the slots tell them apart. Only slot 0 is ever looked at, though, and slot 0 is ended in the first two runs alike.

Here is the effect. In the 3 * DAY run, all four slots should have ended. Today the test would pass a screen where page 0 reads ended but page 3, slot 204, still reads "即将开始，先抢先得哦", because page 3 is never read. In the -4 * DAY run, pages 1 to 3 could show anything at all. The status-line prefix cannot cover the gap, since it is the same "疯狂让利日夜抢不停 时间" for both the running and the upcoming run. So the test's logic does not check what its comment claims. That is the defect I want to fix.

The other two tests that read slots share the same weakness on a smaller scale. The third-tab test checks tv_topleft on pages 0, 1 and 2, but for page 3 it checks only tv_top_right and the hidden countdown. It looks at img_isOver only on page 0, so a running or upcoming slot that wrongly shows the over badge passes. The banner-screen test checks only the running and upcoming pages, before and after idling the main looper for two hours and a second. A countdown that fires on the wrong slot, for example turning page 3 to ended, would go unnoticed.

I want one check that covers the whole row. For each of the four positions it reads tv_topleft, and it asserts that img_isOver is visible exactly when that slot is expected to have ended. Each assertion message carries the slot index, so a failure names the page instead of just showing two strings. The three state lines already appear as literals across the file. I name them once as constants so the expected rows read as ended, running and upcoming. I leave the other existing literals in place because every other current assertion stays exactly as it is.

For the status-line test, I keep the prefix table and add a row of four expected states per run. Run 0 is ended, running, upcoming, upcoming, which matches what the third-tab test establishes for slots 201 to 204 at the unmoved clock. Run 1 is four times ended. Run 2 is four times upcoming. The moves are applied one after another, so the third run sits a day before the unmoved start, which the comment describes as before slot 201's start. Every slot is therefore still to come. The single page-0 assertion is replaced by the full-row check, which includes that same page-0 expectation, so nothing is loosened. I also rewrite the comment to say why all four slots are needed.

In the third-tab test, the row check goes right after the existing page-3 countdown assertion, with ended, running, upcoming, upcoming. This adds page 3's top-left line and the badge state of pages 1 to 3.

In the banner-screen test, the row check runs once before the looper is idled and once after. The second time it expects ended, ended, running, upcoming. Slot 204 is two days out, so a two-hour idle must not touch page 3, and page 0 must stay ended. The check looks pages up again through the fragment manager rather than reusing the captured running and upcoming views. That means it would also catch the adapter swapping in new pages whose state disagrees with the old views.

I considered adding tv_top_right and cv_countdown to the row check as well. The file only fixes those for some slots: "距结束" for the running page, a "距开始还有" prefix and a gone countdown for the slot two days ahead, a visible countdown for the slot a few hours ahead, and a gone countdown for a slot that has just ended. Nothing says what the top-right line of an ended slot reads, or where the countdown cut-off lies for a slot about a day away as in run 2. Encoding guesses there would make the tests brittle without pinning real behaviour. The existing per-page assertions on those views stay as they are.

One edge concerns the badge assertion. I compare visibility against View.VISIBLE and not against GONE, so the check holds whether the layout hides the badge with GONE or with INVISIBLE on live slots. All pages are guaranteed to exist before the helper runs, because every call site comes after the waitFor on page 3. A missing page would still fail loudly at the text lookup instead of being skipped.

@@ -50,6 +50,10 @@
      * 24 * 3600000 = 86,400,000 ms, held as a long so multiples such as 3 * DAY cannot overflow.
      */
     private static final long DAY = 24 * 3600000L;
+    /** The top-left line of a slot page once it has ended, while it runs, and before it starts. */
+    private static final String ENDED = "活动已结束 下期更精彩";
+    private static final String RUNNING = "正在抢购，先抢先得哦";
+    private static final String UPCOMING = "即将开始，先抢先得哦";
     private BackendServer backend;
 
     @Before
@@ -74,6 +78,20 @@
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView, so a wrong id fails the test at once.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four slot pages at once: each page's top-left line, and that the over badge shows
+     * on exactly the slots expected to have ended. Checking single pages lets a wrong slot elsewhere
+     * pass.
+     */
+    private static void assertSlots(FragmentManager pages, String... topLefts) {
+        for (int i = 0; i < 4; i++) {
+            View p = page(pages, i);
+            assertEquals("slot " + i, topLefts[i], text(p, R.id.tv_topleft));
+            boolean over = p.findViewById(R.id.img_isOver).getVisibility() == View.VISIBLE;
+            assertEquals("slot " + i + " over badge", ENDED.equals(topLefts[i]), over);
+        }
     }
 
     @Test
@@ -111,6 +129,8 @@
         assertTrue(text(page(pages, 3), R.id.tv_top_right).startsWith("距开始还有"));
         // The slot two days ahead shows its start text but no countdown view.
         assertEquals(View.GONE, page(pages, 3).findViewById(R.id.cv_countdown).getVisibility());
+        // The whole row, so slot 204's own line and every badge are pinned too.
+        assertSlots(pages, ENDED, RUNNING, UPCOMING, UPCOMING);
         // Clicking a slot header pages the inner pager to that slot and lights its header.
         root.findViewById(R.id.ll_item4).performClick();
         assertEquals(3, vp.getCurrentItem());
@@ -150,6 +170,7 @@
         assertEquals("正在抢购，先抢先得哦", text(running, R.id.tv_topleft));
         View upcoming = page(pages, 2);
         assertEquals("即将开始，先抢先得哦", text(upcoming, R.id.tv_topleft));
+        assertSlots(pages, ENDED, RUNNING, UPCOMING, UPCOMING);
         // Slot 202 ends within two hours of now, as slot 203 starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2).plusSeconds(1));
         assertEquals("活动已结束 下期更精彩", text(running, R.id.tv_topleft));
@@ -158,6 +179,8 @@
         assertEquals("正在抢购，先抢先得哦", text(upcoming, R.id.tv_topleft));
         assertEquals("距结束", text(upcoming, R.id.tv_top_right));
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.cv_countdown).getVisibility());
+        // Only those two slots change: 201 stays ended and 204, two days out, stays upcoming.
+        assertSlots(pages, ENDED, ENDED, RUNNING, UPCOMING);
         // The back control finishes the standalone screen.
         sale.findViewById(R.id.fl_back_content).performClick();
         assertTrue(sale.isFinishing());
@@ -180,8 +203,13 @@
 
     @Test
     public void statusLineShowsRunningEndedAndUpcomingAsTheStandInsClockMoves() throws Exception {
-        // expected[i] is the status-line prefix for the run made after applying moves[i].
+        // expected[i] is the status-line prefix for the run made after applying moves[i], and
+        // slots[i] the top-left line of each of the four slot pages in that run.
         String[] expected = {"疯狂让利日夜抢不停 时间", "疯狂让利日夜抢不停 活动已结束", "疯狂让利日夜抢不停 时间"};
+        String[][] slots = {
+                {ENDED, RUNNING, UPCOMING, UPCOMING}, // 201 ended, 202 running, 203 and 204 ahead
+                {ENDED, ENDED, ENDED, ENDED}, // the whole week is over
+                {UPCOMING, UPCOMING, UPCOMING, UPCOMING}}; // nothing has started yet
         long[] moves = {0, 3 * DAY, -4 * DAY}; // at the start; past slot 204's end; before slot 201's start
         // Each run builds a new activity, so each status is fetched after its own clock move.
         for (int i = 0; i < 3; i++) {
@@ -192,8 +220,9 @@
             // The standalone screen has no fragment root here, so the status line is read from the
             // window's decor view.
             assertTrue(text(sale.getWindow().getDecorView(), R.id.tv_activity_status).startsWith(expected[i]));
-            // Upcoming shows the same line as running; its slots tell them apart.
-            assertEquals(i == 2 ? "即将开始，先抢先得哦" : "活动已结束 下期更精彩", text(page(pages, 0), R.id.tv_topleft));
+            // Upcoming shows the same line as running; its slots tell them apart. Slot 201 alone
+            // reads ended both at the start and once the week is over, so every slot is checked.
+            assertSlots(pages, slots[i]);
         }
     }
 }
